Every composed pass of AnimatedProgressButton rebuilds things that never differ between passes or between buttons: the enter and exit transitions, the role given to the click handling and, when the button has the plain modifier, the clipped and sized surface it starts from. The button recomposes on each change of state, text or enabled flag, so this garbage appears just as its content animates. We want a composed pass to build only what depends on its arguments. Appearance, click behaviour, test tags and the call signature must stay exactly as they are.

AnimatedProgressButton does its real work on the compose path, and that path runs again whenever the text, the state, the enabled flag, the modifier or the click handler changes. For this component those moments matter more than usual: a move from IDLE to PROGRESS, or from PROGRESS to DONE, is when the content slots start to animate. Anything allocated there for no reason competes with the animation for frame time.

Looking at what a pass builds, I see that much of it has constant inputs. The enter transition comes from e.b(null, 15) joined with e.e(null, 3), and the exit transition from e.f(null, 3) joined with e.i(null, 15). The comment above them even says that both are rebuilt on every composed pass. The role is always new util.D1.i(0). None of these reads an argument, the colour or the composer, so each pass produces an equivalent of what the previous one threw away.

The surface modifier is only partly constant. It applies g.f with 8, then i.g with the height, then u.a with the shape, all on top of currentModifier. When that is the plain modifier, the whole result is fixed too. This is a common case: several callers, such as the bank ID info card and the consent screen, leave the modifier out and let the default apply. When a caller supplies a modifier, the chain depends on it and has to be built in the pass.

So I keep the constant values in private static final fields, and I put the three surface calls in one small private method. That method fills the field for the plain case and also serves buttons with their own modifier, so the two surfaces cannot drift apart. The choice between them is an identity check against androidx.compose.ui.d.a.b. That covers an omitted modifier as well as a caller that passes the plain one explicitly, and it costs one comparison.

The alternative would be to keep these values per button, in the composer. That would still build them once for each button on screen, add slots to every instance and need extra composer calls that must stay balanced. Since the values are the same for all buttons, one copy per class is both simpler and cheaper. I would consider per-button storage only for the parts that depend on arguments, such as the click modifier and AnimatedButtonContent. Those hold onClick, text and the state flags, and I leave them as they are.

Sharing is only right if the objects carry no state of their own. The present code already hands one transition pair to all three content slots, which suggests that they are plain descriptions rather than running animations. The same is probably true of the role and of the modifier chain, since modifiers are meant to be reusable values, but it is the one assumption worth confirming with two buttons on screen at once. The fields are final and filled during class initialisation, so composing from more than one thread is safe.

Take a button with the plain modifier, enabled true, that goes through IDLE, PROGRESS and DONE in three composed passes. Today each pass makes four calls on androidx.compose.animation.e, two joins, one role and three surface calls, which is ten steps, or thirty over the three passes. Afterwards those ten steps run once, when the class is first used, and the three passes only read fields. In the PROGRESS pass clickable is false both before and after, because it is still enabled && idle.

Now take the same three passes with a modifier supplied by the caller. Today that is also thirty steps. Afterwards the seven for the transitions and the role are gone from each pass, while the three surface calls remain, nine in total, applied to the caller's modifier in the same order and with the same 8, height and shape. A second button on another screen adds nothing to the shared part.

Two details need care. The field for the plain surface is filled by a method that reads the shape field, and static fields initialise in textual order, so it has to be declared after the shape; I say so in a comment. Also, currentModifier itself must not be overwritten with the finished surface, because it is handed to ButtonContent for later re-invocation. If the surface went in there, the 8 and the height would be applied a second time on restart. I therefore keep the surface in its own local.

A test should pin behaviour rather than allocation. I would compose one button without a modifier and one with a modifier of its own, and check that both keep their size, shape and tag, including the TAG_ANIMATED_PROGRESS_BUTTON fallback. Then I would move only one of two visible buttons to PROGRESS, confirm that the other still shows its label and still accepts clicks, and recompose the first several times to see that its size does not grow.

@@ -3,6 +3,8 @@
  * and a done slot according to ButtonState. From changed and defaults the function builds a dirty
  * bit mask that decides whether to compose the body or skip it through w(). On the compose path,
  * omitted parameters are filled in: the plain modifier, enabled true, a null tag and state IDLE.
+ * The transitions, the role and the surface of the plain modifier are the same for all buttons, so
+ * they live in static fields and a composed pass builds only what depends on its arguments.
  * The colour comes from field L or x of a value read from the composer, depending on enabled. In
  * every case a ButtonContent holding the resolved arguments is registered with the scope from V(),
  * if there is one, for later re-invocation.
@@ -12,6 +14,24 @@
 import util.G0.Q4;
 
 public final class AnimatedProgressButtonKt {
+    // None of the values below depends on an argument or on the composer. They are built once, when
+    // this class is first used, and are then read by every button on every composed pass.
+    private static final float HEIGHT = (float) 48.2;
+    private static final util.t0.f SHAPE = util.t0.g.a;
+    private static final util.D1.i ROLE = new util.D1.i(0);
+
+    // Each transition is built from two parts joined with b. The same pair serves all three content
+    // slots of every button.
+    private static final util.d0.y0 ENTER_TRANSITION =
+            androidx.compose.animation.e.b(null, 15).b(androidx.compose.animation.e.e(null, 3));
+    private static final util.d0.A0 EXIT_TRANSITION =
+            androidx.compose.animation.e.f(null, 3).b(androidx.compose.animation.e.i(null, 15));
+
+    // The surface of a button whose modifier is omitted or plain. It must stay below SHAPE, which
+    // surfaceModifier reads while this class is being initialised.
+    private static final androidx.compose.ui.d PLAIN_SURFACE =
+            surfaceModifier(androidx.compose.ui.d.a.b);
+
     public static final void AnimatedProgressButton(String text, util.fp.a onClick, androidx.compose.ui.d modifier,
             boolean enabled, String testTag, ButtonState state, util.K0.h composer, int changed, int defaults) {
         util.gp.k.f(text, "text");
@@ -87,15 +107,9 @@
             } else {
                 currentState = state;
             }
-            float height = (float) 48.2;
             boolean idle = currentState == ButtonState.IDLE;
             boolean inProgress = currentState == ButtonState.PROGRESS;
             boolean done = currentState == ButtonState.DONE;
-            // Each transition is built from two parts joined with b. Both are rebuilt on every
-            // composed pass and shared by all three content slots.
-            util.d0.y0 enterTransition = androidx.compose.animation.e.b(null, 15).b(androidx.compose.animation.e.e(null, 3));
-            util.d0.A0 exitTransition = androidx.compose.animation.e.f(null, 3).b(androidx.compose.animation.e.i(null, 15));
-            util.t0.f shape = util.t0.g.a;
             long color;
             // Each branch calls L with its own key before reading the colour. The single T(false)
             // after the if pairs with whichever L ran, keeping the two paths balanced when enabled
@@ -108,18 +122,20 @@
                 color = ((util.c8.n) startedComposer.B(util.c8.f.d)).x;
             }
             startedComposer.T(false);
-            androidx.compose.ui.d clipped = util.Ei.u.a(androidx.compose.foundation.layout.i.g(
-                    androidx.compose.foundation.layout.g.f(currentModifier, 8), height, 0.0F, 2), shape);
+            // Only a caller's own modifier needs a new surface. currentModifier stays as it is,
+            // because the restart lambda below must receive it without the surface applied.
+            androidx.compose.ui.d clipped = currentModifier == androidx.compose.ui.d.a.b
+                    ? PLAIN_SURFACE
+                    : surfaceModifier(currentModifier);
             // Clicks are only accepted while enabled and idle.
             boolean clickable = enabled && idle;
-            util.D1.i role = new util.D1.i(0);
             // The test tag falls back to TAG_ANIMATED_PROGRESS_BUTTON when currentTag is null. The
             // content gets idle as its text flag, so the label shows only in IDLE state.
             Q4.a(util.u7.e.a(androidx.compose.foundation.layout.i.b(androidx.compose.ui.c.a(clipped, util.w1.N0.a_4,
-                    new androidx.compose.foundation.b(clickable, null, role, onClick)), height, 0.0F, 2),
-                    currentTag == null ? "TAG_ANIMATED_PROGRESS_BUTTON" : currentTag), shape, color, 0L, 0.0F, 0.0F,
+                    new androidx.compose.foundation.b(clickable, null, ROLE, onClick)), HEIGHT, 0.0F, 2),
+                    currentTag == null ? "TAG_ANIMATED_PROGRESS_BUTTON" : currentTag), SHAPE, color, 0L, 0.0F, 0.0F,
                     null, util.S0.c.b(-1238597337,
-                    new AnimatedButtonContent(idle, enterTransition, exitTransition, inProgress, done, text),
+                    new AnimatedButtonContent(idle, ENTER_TRANSITION, EXIT_TRANSITION, inProgress, done, text),
                     startedComposer), startedComposer, 12582912, 120);
         } else {
             // On the skip path the defaults are not applied, so the restart lambda keeps the
@@ -134,4 +150,11 @@
                     defaults);
         }
     }
+
+    // Applies the fixed size and the clip to modifier. Used once for the plain modifier and on each
+    // composed pass for any other.
+    private static androidx.compose.ui.d surfaceModifier(androidx.compose.ui.d modifier) {
+        return util.Ei.u.a(androidx.compose.foundation.layout.i.g(
+                androidx.compose.foundation.layout.g.f(modifier, 8), HEIGHT, 0.0F, 2), SHAPE);
+    }
 }
